Clients can only reach the custom-tabs service by building the proxy by hand around a binder. When the service object lives in the same process, that proxy still packs parcels and sends transactions to a binder that has no dispatch for them, so calls quietly come back false. The stub never registers itself under its interface descriptor. The descriptor string and the transaction codes are repeated as bare literals in each method. Clients need one standard way to get the right implementation from a binder: the local object itself, or a proxy for a remote one.

Today the stub class has a single constant, DEFAULT_FLAGS, and a nested proxy. Each proxy method writes the literal token "android.support.customtabs.ICustomTabsService" and then calls transact with a bare code, 3 for newSession and 2 for warmup. The stub itself extends Binder and implements the interface, but it adds no constructor and never calls attachInterface. So a stub instance returns null from queryLocalInterface for that descriptor, and nothing in the type offers a way to go from an IBinder to an ICustomTabsService.

The only way to get an ICustomTabsService from a binder is to build a CustomTabsServiceProxy around it. That is fine when the binder belongs to another process. It goes wrong when a client is handed a binder that is really a stub subclass in its own process. Take warmup(7) on such a proxy. The token and the long 7 go into a parcel, and transact(2, ...) reaches the local Binder. As far as I can tell the stub has no dispatch of its own here, so the default Binder handling probably does not recognise code 2 and returns false. The reply stays empty. readException then reads a zero header and raises nothing, and readInt reads 0, so the caller gets false. The return value of transact is never checked, so nothing says the call went nowhere.

The fix follows the usual Binder shape. The stub gets a public DESCRIPTOR constant holding the same token string. A no-argument constructor calls attachInterface(this, DESCRIPTOR). A static asInterface(IBinder) asks the binder for a local interface under DESCRIPTOR. If the answer is an ICustomTabsService it returns that object. Otherwise it wraps the binder in a CustomTabsServiceProxy. A null binder gives null, because there is nothing to wrap. Since the stub now hands itself out as an ICustomTabsService, it also implements asBinder and returns itself. Binder does not supply that method, so concrete stubs had to write it anyway.

With this in place, asInterface on a same-process stub gives back the stub itself. warmup(7) becomes a direct call and returns whatever the implementation returns, with no parcels at all. For a binder from another process, queryLocalInterface returns null and the caller gets a proxy. That proxy behaves exactly as a hand-built one does today. It writes the same token, sends code 2 with the long 7, rethrows any exception in the reply and maps a nonzero int to true.

I also name the transaction codes. TRANSACTION_WARMUP is IBinder.FIRST_CALL_TRANSACTION + 1, and TRANSACTION_NEW_SESSION is IBinder.FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1, so these are exactly the 2 and 3 the proxy sends now. The token text is unchanged as well. The wire protocol the service depends on stays byte for byte the same. The proxy methods swap their literals for the constants. The comment next to the newSession transact says "Codes 3 and 2", and I reword it so it still states which code belongs to which method.

I considered also giving the stub an onTransact, so that a stub could serve calls from other processes. warmup would be easy to decode, since it only needs a token check and a long. newSession is the problem. Its argument arrives as a bare IBinder, and this file has no way to turn a remote binder into a SessionCallback. All the proxy knows is that a local SessionCallbackStub is itself a binder. Any such dispatch would either drop remote callbacks or guess at the other type's API. So I leave serving to the existing service code, which probably already dispatches on these codes, and keep this change to how clients look the service up.

Existing code keeps working. The test builds CustomTabsServiceProxy directly around its service binder, and that constructor and its public remote field stay as they are. asBinder on the proxy still returns remote. The proxy methods send the same bytes, so a warmup call with flags 7 or 1 still decodes its reply the same way, and a SecurityException written by the service still surfaces through readException. Anonymous subclasses like new SessionCallback.SessionCallbackStub() { } are unaffected. Existing subclasses of CustomTabsServiceStub pick up the new constructor through their implicit super() call. If they already define asBinder returning this, their override is simply redundant.

A few edge cases. One process may hold a binder whose local interface is registered under some other descriptor. In that case queryLocalInterface returns null or an unrelated object, and the instanceof check sends it down the proxy path instead of casting blindly. A stub registers itself under the descriptor at construction time, so even a stub that never came through asInterface now answers queryLocalInterface with itself. This only changes what lookups return. It does not affect transactions.

Tests should pin down both branches of asInterface. A real stub subclass should come back as the identical instance, and warmup should then return the implementation's value directly. A mocked binder whose queryLocalInterface returns null should come back as a CustomTabsServiceProxy whose asBinder is that binder. asInterface(null) should give null. TRANSACTION_WARMUP and TRANSACTION_NEW_SESSION should equal 2 and 3, and the written token should still equal DESCRIPTOR, so that a later edit cannot shift the protocol by accident.

The file's header comment describes only the proxy. I extend it to say that the stub registers itself under the descriptor and that asInterface chooses between the local object and a proxy. That way the top of the file describes both ways a client can reach the service.

@@ -3,7 +3,8 @@
  * takes two pooled Parcels. It writes the interface token and its arguments into one and sends a
  * blocking transaction to the stored binder. It then rethrows any exception the service wrote into
  * the reply and reads an int result as a boolean. Both parcels are recycled whether or not the
- * call succeeds.
+ * call succeeds. A stub registers itself under the interface descriptor when it is constructed, and
+ * asInterface hands back that local object directly, or a proxy when the binder is remote.
  */
 package app.customtabs;
 
@@ -17,6 +18,43 @@
 
     abstract class CustomTabsServiceStub extends Binder implements ICustomTabsService {
         public static final int DEFAULT_FLAGS = 0;
+        /**
+         * The interface token written at the start of every call, and the key under which a local
+         * implementation registers itself. The service checks it before reading arguments.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        /** Transaction code for warmup; the service dispatches on this value. */
+        public static final int TRANSACTION_WARMUP = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /** Transaction code for newSession; the service dispatches on this value. */
+        public static final int TRANSACTION_NEW_SESSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface can hand it back directly
+         * when the binder lives in the same process.
+         */
+        public CustomTabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder belongs to this process, otherwise a
+         * proxy that forwards every call through the binder. Returns null for a null binder.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new CustomTabsServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class CustomTabsServiceProxy implements ICustomTabsService {
             /**
@@ -42,13 +80,13 @@
                 try {
                     // The service checks this token before reading arguments, so it must match the
                     // descriptor the service expects.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a SessionCallbackStub, or this cast throws
                     // ClassCastException before anything is sent.
                     data.writeStrongBinder((SessionCallback.SessionCallbackStub) callback);
-                    // Codes 3 and 2 must match what the service dispatches on. DEFAULT_FLAGS (0)
-                    // makes the call wait for the reply.
-                    this.remote.transact(3, data, reply, DEFAULT_FLAGS);
+                    // TRANSACTION_NEW_SESSION (3) and TRANSACTION_WARMUP (2) must match what the
+                    // service dispatches on. DEFAULT_FLAGS (0) makes the call wait for the reply.
+                    this.remote.transact(TRANSACTION_NEW_SESSION, data, reply, DEFAULT_FLAGS);
                     // Reads the exception header first and rethrows any error the service
                     // reported. The int result follows that header in the reply.
                     reply.readException();
@@ -69,11 +107,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The service must read the flags as a long right after the token, in the same
                     // order.
                     data.writeLong(flags);
-                    this.remote.transact(2, data, reply, DEFAULT_FLAGS);
+                    this.remote.transact(TRANSACTION_WARMUP, data, reply, DEFAULT_FLAGS);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
